When the mark-as-sold screen has to fetch its ad, the result only lives safely while the screen stays in front. An ad that arrives while the screen is in the background makes it open the form at a moment when fragments may not be changed. If the system later recreates the screen in a new process, the restored form no longer finds the fetched ad. Leaving mid-fetch also leaves the progress dialog open. A fetched ad should survive backgrounding and recreation, the form should appear once the user returns, and no dialog should outlive the screen.

The screen has two ways in. Either the launch intent already carries the ad under "itemDetailsAdExtra" and the form is shown directly, or a progress dialog goes up and the ad is fetched by "itemId". In the second case `onNext` dismisses the dialog, writes the ad and its id into the activity's own intent, and shows the fragment straight away. All of that assumes the activity is in front and stays alive, and nothing in the callback checks either assumption.

The first trouble is timing. The use case is disposed only in `onDestroy`, so a stopped activity still receives its result. If the user presses Home during the fetch, the activity's state is saved, and then `onNext` calls `showFragment`. The support fragment manager refuses an ordinary commit after state has been saved and throws IllegalStateException. Whether `showFragment` uses an ordinary commit still has to be checked in the base class. If it tolerates state loss instead, the form is merely at risk of vanishing, which is no better for the user.

The second trouble is where the ad is kept. Extras added to `getIntent()` change the object in this process only. After a configuration change the same intent object is normally handed to the new instance, so this goes unnoticed. After process death the system starts the activity from the intent it recorded at launch, which has the id but not the ad. Since `onCreate` keeps a restored fragment and fetches nothing, that form probably looks for an extra that no longer exists.

The third is smaller: `onDestroy` disposes the use case but leaves the dialog alone. Once disposed, neither callback will come to dismiss it, so rotating mid-fetch destroys the activity with its dialog still up, while the new instance puts up another one.

I want to keep the intent as the channel to the form, because the existing comment states that the form should see the same extras as in a direct launch. So after a successful fetch I keep a copy of the intent's extras in `fetchedAdExtras`, store it in `onSaveInstanceState`, and put it back into the intent in `onCreate`. That has to happen before `super.onCreate`, since that call restores fragments and they may read the intent as early as their own creation. Copying the whole extras bundle also avoids choosing between a parcelable and a serializable call for `AdItem`. I save it only for a fetched ad: a direct launch already has the ad in the recorded intent, and storing it twice would only enlarge the saved state.

For the timing I hold the form back instead of disposing the fetch when the activity stops. Disposing would throw away a request that may be nearly done and would need a second one on return. A `stateSaved` flag goes up in `onSaveInstanceState` and down in `onPostResume`, by which point fragment changes are allowed again. `showMarkAsSoldForm` either shows the fragment or notes it as pending, and `onPostResume` picks up the pending one. I use a flag of my own because I would have to check whether the support library version in use offers a state query on the fragment manager.

Take a launch with "itemId" set to "1001" and no ad, with Home pressed before the answer. Today `onNext` runs `showFragment` on the stopped activity. With the new behaviour the extras are written, `formPending` becomes true, and the form opens on return. Now take the same launch with the form already open and the process killed. Today the recreated intent holds only "1001"; afterwards it holds "1001" and the ad before any fragment is restored.

There is a case in between: the ad arrives in the background, and the activity is then destroyed before the user returns. If its state was saved before the ad came, the saved bundle lacks it, so a new process simply fetches again, which is correct. If only the activity is recreated and the intent object survives, the ad is found and the form opens at once. For the dialog, `adLoading` is true from just before it is shown until either callback, so `onDestroy` dismisses it only when one is really outstanding. I assume the helper tolerates dismissal at that point, which is worth confirming. The failure path keeps its toast, its RESULT_CANCELED and its `finish()`.

The injected `getAdUseCase` field keeps its name and visibility, because the injector classes assign it directly. Tests should pin down four things: a result delivered after state is saved shows no form until resume and then exactly one; recreation from saved state with a fresh launch intent brings back "itemDetailsAdExtra" without another fetch; a direct launch stores no extra bundle; and destruction mid-fetch dismisses the dialog once, while destruction after a completed fetch does not dismiss it again.

@@ -4,6 +4,10 @@
  * is fetched by "itemId". On success the fetched ad is written back into the intent under the same
  * keys, so the form finds the extras a direct launch would have given it. On failure the screen
  * shows a toast and closes with RESULT_CANCELED. The use case is disposed in onDestroy.
+ *
+ * A fetched ad is also kept in the saved instance state, because the system does not remember
+ * extras added to the intent after launch. An ad that arrives while the screen is in the
+ * background is held, and the form is shown when the screen resumes.
  */
 package olx.com.delorean.activities;
 
@@ -22,7 +26,14 @@
 
 public class MarkAsSoldActivity extends BaseFragmentActivity {
     protected GetAdUseCase getAdUseCase;
+    private static final String STATE_FETCHED_AD_EXTRAS = "fetchedAdExtras";
+
     private MarkAsSoldFragment marksAsSoldFragment;
+    // Intent extras including the fetched ad; null when the launch intent carried the ad itself.
+    private Bundle fetchedAdExtras;
+    private boolean adLoading;
+    private boolean stateSaved;
+    private boolean formPending;
 
     protected final UseCaseObserver<AdItem> getAdObserver() {
         return new UseCaseObserver<AdItem>() {
@@ -32,7 +43,7 @@
                 // and the success path.
                 super.onError(e);
                 e.printStackTrace();
-                DialogHelper.dismissProgressDialog(MarkAsSoldActivity.this);
+                finishAdLoading();
                 Toast.makeText(MarkAsSoldActivity.this, R.string.error_title, Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -41,29 +52,52 @@
             @Override
             public void onNext(AdItem adItem) {
                 super.onNext(adItem);
-                DialogHelper.dismissProgressDialog(MarkAsSoldActivity.this);
+                finishAdLoading();
                 // Writing into the activity's own intent gives the form the same extras as a
                 // launch that already carried the ad.
                 getIntent().putExtra("itemDetailsAdExtra", adItem);
                 getIntent().putExtra("itemId", adItem.getId());
-                showFragment(marksAsSoldFragment, true);
+                fetchedAdExtras = getIntent().getExtras();
+                showMarkAsSoldForm();
             }
         };
     }
 
+    private void finishAdLoading() {
+        adLoading = false;
+        DialogHelper.dismissProgressDialog(this);
+    }
+
+    private void showMarkAsSoldForm() {
+        // Fragments must not change once the state is saved; onPostResume shows the form then.
+        formPending = stateSaved;
+        if (!stateSaved) {
+            showFragment(marksAsSoldFragment, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the form that reads these extras.
+        if (savedInstanceState != null) {
+            fetchedAdExtras = savedInstanceState.getBundle(STATE_FETCHED_AD_EXTRAS);
+            if (fetchedAdExtras != null) {
+                getIntent().putExtras(fetchedAdExtras);
+            }
+        }
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
         getToolbar().setTitle(getString(R.string.mark_as_sold_title));
         setToolbarShadowVisible(false);
         // After recreation the form is rebuilt only when no fragment tagged with its class name
-        // was restored; otherwise the restored one is kept and nothing is fetched.
+        // was restored; otherwise the restored one is kept and nothing is fetched. A rebuilt form
+        // needs no second fetch either when the saved state brought the ad back.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(MarkAsSoldFragment.class.getName()) == null) {
             marksAsSoldFragment = new MarkAsSoldFragment();
             if (getIntent().hasExtra("itemDetailsAdExtra")) {
                 showFragment(marksAsSoldFragment, true);
             } else {
+                adLoading = true;
                 DialogHelper.showProgressDialog(this, null, getString(R.string.get_ad_item_dialog_message));
                 String adId = getIntent().getStringExtra("itemId");
                 getAdUseCase.execute(getAdObserver(), GetAdUseCase.Params.forFullAd(adId));
@@ -72,7 +106,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (formPending) {
+            showMarkAsSoldForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (fetchedAdExtras != null) {
+            outState.putBundle(STATE_FETCHED_AD_EXTRAS, fetchedAdExtras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No callback arrives after the dispose below, so an open dialog is dismissed here.
+        if (adLoading) {
+            finishAdLoading();
+        }
         super.onDestroy();
         getAdUseCase.dispose();
     }
